The specialty mall screen only builds its two goods tabs after the banner request succeeds. If that request fails or is slow, the page shows no goods at all. Pulling to refresh in that state posts a goods refresh for category 0, which no tab answers, and it never retries the banner. An empty banner list still starts an empty carousel, and autoplay keeps running while the screen is hidden.

The goods tabs should appear on their own, independent of the banner. Pull-to-refresh should also reload the banner. An empty banner should be hidden, and autoplay should pause while the screen is not visible.

Today `initMyData` does nothing but call `mPresenter.getBannerData()`. All of the real setup waits in `getBannerDataSucc`, which reads the cart icon position into `endLocation`, runs `InitBanner` and then `initTabLayout`. The existing comment on `initMyData` states the consequence: if the banner request never succeeds, the ViewPager stays empty. The banner is decoration at the top of the collapsing app bar, while the tabs are the actual content of a shop. Letting the decoration gate the content is the weakness I want to remove.

The only real reason the tabs wait for the banner is `endLocation`. The fragments receive the cart icon's screen position through `Tab1_MallGoodFragment.newInstance(type, x, y)` and copy it at creation, so the position has to be known before `initTabLayout` runs. Reading it in the banner callback worked only because by then the layout had probably happened. What the tabs need is "the cart icon has been laid out", not "the banner has arrived". So I make that the trigger.

I use a `ViewTreeObserver.OnGlobalLayoutListener` on `car`. It is registered from `onCreate` right after `ButterKnife.bind(this)`, because that is the one place in this class where the bound fields are certainly set. On the first global layout, the listener removes itself, reads `car.getLocationOnScreen(endLocation)` and calls `initTabLayout()`. Removal uses `removeOnGlobalLayoutListener` from Jelly Bean on and the older `removeGlobalOnLayoutListener` before that, behind the same kind of `Build.VERSION.SDK_INT` check the file already uses for Lollipop.

I considered `car.post(...)` instead. A posted runnable usually runs after the first traversal, but the layout listener states the dependency directly. I also decided against skipping the callback while the icon has zero size, because a cart icon that never gets a size would then leave the tabs unbuilt forever, which is the failure I am trying to remove. This needs the `android.view.ViewTreeObserver` import.

With the tabs decoupled, `getBannerDataSucc` shrinks to a single `InitBanner(banner, banners)` call. That makes it safe to run more than once. I use that by having `onRefresh` call `mPresenter.getBannerData()` again alongside posting the goods refresh. A banner request that failed on first load, or banners that changed on the server, are now picked up by the same pull. A second success restarts the carousel with the new image list; `banner.start()` rebuilds the image and indicator views from the list set by `setImages`. The tabs are not rebuilt, so the fragments and their loaded goods stay as they are.

`InitBanner` also gets an explicit empty case. Today an empty `banners` list still configures and starts the carousel with zero images, as its own comment admits. Now a null or empty list stops autoplay, sets the banner to `View.GONE` and returns. A non-empty list sets it back to `View.VISIBLE` before the usual configuration. So a refresh that goes from some banners to none hides the carousel, and one that goes from none to some shows it again. The number of images is kept in a new `bannerImageCount` field, which the lifecycle handling below uses.

For lifecycle, I add `onStart` and `onStop` overrides. `onStop` calls `banner.stopAutoPlay()`, so the carousel does not keep paging behind the cart or search screens that this activity opens. `onStart` calls `banner.startAutoPlay()` only when `bannerImageCount > 0`. On the very first start, before any banner data has arrived, nothing is restarted, and an empty or hidden carousel is never set running. Both methods belong to the banner library the file already uses.

The refresh and load-more listeners had a second problem. They compute the category as `xTablayout.getSelectedTabPosition() + 1`. Before the tabs exist, the selected position is probably -1, so the posted event is `RefreshMallGoodEvent(0, 0)` or `(1, 0)`. No fragment exists to answer it, so no `RefreshFinnishEvent` comes back and the indicator keeps spinning.

I move the posting into a private `postMallGoodEvent(int action)` helper. It returns false without posting while a new `tabsReady` flag is false or the selected position is negative. The listeners then close their own indicator with `smartLayout.finishRefresh(false)` or `smartLayout.finishLoadmore(false)`. When the tabs exist, the event is exactly what it was: action 1 for load-more and 0 for refresh, and the tab index plus one as the category. The existing comment about `RefreshMallGoodEvent(1, 2)` on the second tab therefore stays true.

`tabsReady` is set at the end of `initTabLayout`, and the method returns early if it is already set. `initTabLayout` is public, and the layout callback is meant to fire once. The guard ensures a second call can never replace the adapter and throw away fragments that have already loaded goods.

Some comments become false and need mending. The class header says `getBannerDataSucc` records the position and creates the tabs. The `endLocation` field comment says it stays {0, 0} until `getBannerDataSucc` fills it. The `initMyData` comment describes the empty-ViewPager outcome as current behaviour. The `InitBanner` comment says an empty list starts an image-less carousel. The `initTabLayout` comment says the position was recorded "just before", which is still true but now happens in the layout callback. I rewrite each of these to describe the new flow, and I also extend the `initListeners` comment and replace the one in `getBannerDataSucc`.

Two inputs show the difference. Suppose the banner request fails. Today the screen shows the app bar and an empty pager, and a pull posts `RefreshMallGoodEvent(0, 0)` with an indicator that never stops. With the change, the two tabs "旅游商品" and "特色农产品" appear after the first layout. A pull on the first tab posts `RefreshMallGoodEvent(0, 1)` and asks for the banner again. If that second request succeeds, the carousel appears.

Now suppose the banner request returns an empty list. Today an empty carousel is started with a 3000 ms delay and the tabs are built. With the change the banner is gone from the app bar, the tabs are already there, and `onStart` never restarts autoplay because `bannerImageCount` is 0.

The cart badge, the `count` handling, login checks for the cart, the search click and the app bar colour logic are untouched. So is the order of `getCartCount` in `onResume`. The generated binder still calls `onViewClicked` and binds the same fields, and the injector still injects `mPresenter`. No public name changes.

A test should pin down a few things. The tabs must be built after the first layout even when the presenter never calls `getBannerDataSucc`. A second layout pass or a second `initTabLayout` call must not replace the adapter. A refresh before the tabs exist must post no `RefreshMallGoodEvent` and must finish the indicator. An empty banner list must leave the banner `GONE`. `onStop` must stop autoplay, and `onStart` must restart it only after a non-empty banner list.

@@ -1,9 +1,11 @@
 /*
  * Runs the specialty mall screen: a banner carousel and two tabs of goods fragments in a ViewPager
- * under a collapsing app bar, with a search row and a shopping cart badge. initMyData only asks
- * the presenter for banner data, and getBannerDataSucc then records the cart icon's screen
- * position, builds the carousel and creates the tabs. Pull-to-refresh and load-more post a
- * RefreshMallGoodEvent for the selected tab, and a RefreshFinnishEvent stops both indicators. The
+ * under a collapsing app bar, with a search row and a shopping cart badge. The tabs are created
+ * as soon as the cart icon has been laid out, after its screen position is recorded, while the
+ * banner is requested independently and only builds the carousel in getBannerDataSucc; an empty
+ * banner list hides it. Pull-to-refresh reloads the banner and, like load-more, posts a
+ * RefreshMallGoodEvent for the selected tab once the tabs exist; a RefreshFinnishEvent stops both
+ * indicators. Banner autoplay runs only while the screen is started. The
  * count field is shared by the server cart total from onResume and the local increments from
  * RefreshCartEvent.
  */
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -89,8 +92,8 @@
     LinearLayout llTopview;
     RecyclerMultiAdapter adapter;
     /**
-     * Cart icon screen position, x in [0] and y in [1]; it stays {0, 0} until getBannerDataSucc
-     * fills it, which happens before the fragments receive it.
+     * Cart icon screen position, x in [0] and y in [1]; it stays {0, 0} until the cart icon's first
+     * layout fills it, just before initTabLayout hands it to the fragments.
      */
     int[] endLocation = new int[2];
     /**
@@ -98,6 +101,16 @@
      * each RefreshCartEvent, starting at 0.
      */
     int count;
+    /**
+     * Set once initTabLayout has attached the goods fragments; refresh and load-more only post
+     * their events after that, and the tabs are never built twice.
+     */
+    boolean tabsReady;
+    /**
+     * Number of images in the running carousel, 0 while no banner data has arrived or the last
+     * list was empty; autoplay is only restarted in onStart when it is above 0.
+     */
+    int bannerImageCount;
 
     /**
      * Builds the Dagger component from the app component and this view, then injects the presenter
@@ -119,8 +132,8 @@
     }
 
     /**
-     * Only the banner request starts here; the tabs are built in its success callback, so if that
-     * request never succeeds the ViewPager stays empty.
+     * Only the banner request starts here; the tabs do not depend on it and are built once the cart
+     * icon has been laid out, so a failed or slow banner request leaves just the carousel missing.
      */
     @Override
     public void initMyData() {
@@ -133,10 +146,21 @@
     }
 
     /**
-     * Each BannerDto path is appended to a fixed host prefix to make its image URL; an empty list
-     * starts a carousel with no images, which then autoplays every 3000 ms.
+     * Each BannerDto path is appended to a fixed host prefix to make its image URL, and the
+     * carousel autoplays every 3000 ms. An empty list stops and hides the carousel instead; it can
+     * be called again after a refresh, which restarts the carousel with the new images.
      */
     private void InitBanner(Banner banner, List<BannerDto> banners) {
+        if (banners == null || banners.isEmpty()) {
+            //没有轮播图时隐藏
+            bannerImageCount = 0;
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        bannerImageCount = banners.size();
+        banner.setVisibility(View.VISIBLE);
+
         List<String> images = new ArrayList<>();
 
         for (BannerDto item : banners) {
@@ -181,18 +205,25 @@
     public void initListeners() {
         // The selected tab index gets +1 so the first tab sends category 1, matching the type
         // given to its fragment; the first argument is 1 for load-more and 0 for refresh, so
-        // load-more on the second tab posts RefreshMallGoodEvent(1, 2).
+        // load-more on the second tab posts RefreshMallGoodEvent(1, 2). Before the tabs exist no
+        // fragment could answer, so the indicator is closed here instead.
         smartLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 //刷新商城商品信息
-                EventBus.getDefault().post(new RefreshMallGoodEvent(1, xTablayout.getSelectedTabPosition() + 1));
+                if (!postMallGoodEvent(1)) {
+                    smartLayout.finishLoadmore(false);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                //刷新轮播图, 失败的轮播图请求也会重新发起
+                mPresenter.getBannerData();
                 //刷新商城商品信息
-                EventBus.getDefault().post(new RefreshMallGoodEvent(0, xTablayout.getSelectedTabPosition() + 1));
+                if (!postMallGoodEvent(0)) {
+                    smartLayout.finishRefresh(false);
+                }
             }
         });
         appbar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
@@ -217,13 +248,66 @@
         // Binds the annotated view fields and the click handlers for the cart and search rows onto
         // this activity.
         ButterKnife.bind(this);
+        waitForCartLayout();
+    }
+
+    /**
+     * Builds the tabs on the first layout of the cart icon, independently of the banner request.
+     * The fragments copy endLocation when they are created, so the position is read first.
+     */
+    private void waitForCartLayout() {
+        car.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    car.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    car.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+                car.getLocationOnScreen(endLocation);
+                initTabLayout();
+            }
+        });
+    }
+
+    /**
+     * Posts a RefreshMallGoodEvent with the given action (1 load-more, 0 refresh) for the selected
+     * tab. Returns false without posting while the tabs are not built or no tab is selected.
+     */
+    private boolean postMallGoodEvent(int action) {
+        int position = xTablayout.getSelectedTabPosition();
+        if (!tabsReady || position < 0) {
+            return false;
+        }
+        EventBus.getDefault().post(new RefreshMallGoodEvent(action, position + 1));
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Autoplay resumes only for a carousel that has images; onStop pauses it so the banner
+        // does not keep paging while the screen is hidden.
+        if (bannerImageCount > 0) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        banner.stopAutoPlay();
+        super.onStop();
     }
 
     /**
      * Titles and fragments are matched by index, so the first tab shows type 1 and the second type
-     * 2; each fragment receives the cart icon position recorded just before.
+     * 2; each fragment receives the cart icon position recorded just before on the cart icon's
+     * first layout. Later calls do nothing, so loaded fragments are never replaced.
      */
     public void initTabLayout() {
+        if (tabsReady) {
+            return;
+        }
         List<String> titles = new ArrayList<>();
         titles.add("旅游商品");
         titles.add("特色农产品");
@@ -241,6 +325,7 @@
         viewPager.setAdapter(adapter);
         xTablayout.setupWithViewPager(viewPager);
         xTablayout.setTabsFromPagerAdapter(adapter);
+        tabsReady = true;
     }
 
     @OnClick({R.id.rl_shoppingCart, R.id.rl_search})
@@ -263,11 +348,9 @@
 
     @Override
     public void getBannerDataSucc(List<BannerDto> banners) {
-        // The cart position must be read before initTabLayout, because the fragments copy
-        // endLocation when they are created.
-        car.getLocationOnScreen(endLocation);
+        // Only the carousel depends on the banner data; the tabs are built on the cart icon's
+        // first layout, so this can run again after a pull-to-refresh.
         InitBanner(banner, banners);
-        initTabLayout();
     }
 
     @Override
